The home screen fails badly when something around it is off. If the main layout has no usable left_frame container, or the left layout lacks one of its three entries, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view is missing. Worse, the static reference to the screen is already published by then, so showLeft() can reach a half-built instance. Tapping a menu entry whose page cannot be started crashes the whole app. Layout problems should fail with a message naming the missing view, and a page that cannot be opened should be reported without closing the app.

Right now onCreate does several things in a fixed order. It sets the content view, assigns `current = this`, and commits the fragmentcenter transaction. Then it takes `findViewById(R.id.left_frame)`, casts it to ViewGroup to inflate the left layout into it, and wires up three text views with `findViewById(...).setOnClickListener(this)`. None of these lookups is checked, so every failure comes out as a raw runtime exception from some point deep in the chain.

Take a main layout that has no left_frame. `findViewById` returns null, and `(ViewGroup) null` casts without complaint. `inflate(R.layout.left, null)` then just returns a detached view. The following `findViewById(R.id.my_question_textview)` on the activity finds nothing, and the crash is a NullPointerException on `setOnClickListener`. That points at the menu entry, not at the container that is actually missing. If left_frame exists but is, say, a plain TextView, the cast throws a ClassCastException that does not name the layout either. In both cases `current` already points at this broken instance. fragmentcenter calls `StartActivity.showLeft()` statically, so anything reaching it would touch an activity whose `left` may be unusable.

I want onCreate to check the container explicitly. If the view found for left_frame is not a ViewGroup, it should throw an IllegalStateException that says layout main must contain a ViewGroup with id left_frame, and that reports what was found: "nothing" for null, otherwise the class name. For the TextView case the message would end in "found android.widget.TextView". Failing fast is right here. This is a programming or packaging error, and the activity cannot do its job without the pane. Silently skipping the menu would only hide the problem.

The three entries get the same treatment through one small private helper. It looks a view up by id and throws an IllegalStateException naming the id when the view is missing. For the name I use `getResources().getResourceEntryName(id)` rather than passing a second string next to each id, so the message cannot drift from the id it describes. The ids come straight from R, so that lookup is safe. If my_answer_textview were dropped from the left layout, the message would read "layout left must contain a view with id my_answer_textview" instead of an anonymous NullPointerException.

The assignment `current = this` moves to the end of onCreate, after the pane and all three listeners are set up. The fragment transaction is committed before that point, but `commit()` is asynchronous. The fragment, and any call it makes to showLeft(), only runs after onCreate returns, so by then `current` is set exactly as before on the normal path. The comment on the field says it holds the most recently created instance, and that becomes slightly false, so I reword it to say the instance whose onCreate completed. The onDestroy logic that clears it only while it still points to this instance stays as it is. If onCreate throws, `current` keeps pointing to the previous complete instance or stays null, which is what showLeft's null check already expects.

The second weakness is in onClick. Each case calls `startActivity(new Intent(this, X.class))` directly. If rentalHelp, userquestion or about_us is missing from the manifest, or cannot be resolved for some other reason, `startActivity` throws ActivityNotFoundException and the process dies from a tap in the menu. I route the three cases through a helper that catches ActivityNotFoundException only and shows a short Toast naming the page by its simple class name. For the about entry that is "Cannot open about_us". The pane has already been hidden at the top of onClick, so after the failure the user is back on the home page with the menu closed, as on a successful round trip. I deliberately do not catch broader exceptions. Other failures in starting an activity are not expected from these three fixed targets and should stay loud.

I considered a string resource for the Toast text, since the dialog in onBackPressed uses R.string entries. Adding a resource means touching files outside this class, though, and the message mainly signals a build problem. A plain string with the class name is the more useful diagnostic. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The rest of the file stays as it is. onBackPressed, showLeft and onDestroy behave exactly as today, so the existing back-press test that calls `onBackPressed()` on the home screen is unaffected. Other screens that start StartActivity with a plain Intent also see no difference on a correct build.

Tests should pin down three things. With a normal layout, onCreate completes and showLeft() makes the left pane visible, which confirms that `current` is still published. If starting one of the pages throws ActivityNotFoundException, for example through a test shadow that reports no matching activity, onClick does not crash, the left pane is GONE and a Toast has been shown. A layout lacking left_frame should fail with IllegalStateException whose message mentions left_frame, and showLeft() afterwards must not reach that instance.

Callers see a difference only in failure cases. Broken layouts now throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. An unresolvable menu page now produces a Toast instead of an app crash. No public name or signature changes, and showLeft keeps its static void form.

@@ -8,6 +8,7 @@
 package com.garlato.ercandroidportal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.example.slidingmenu.fragment.fragmentcenter;
 
@@ -24,8 +26,9 @@
  */
 public class StartActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Holds the most recently created instance. onDestroy clears it only while it still points to
-	 * this one, so an older instance being destroyed does not wipe a newer one's reference.
+	 * Holds the most recently created instance whose onCreate completed. onDestroy clears it only
+	 * while it still points to this one, so an older instance being destroyed does not wipe a newer
+	 * one's reference.
 	 */
 	private static StartActivity current;
 	private View left;
@@ -37,15 +40,33 @@
 		// content is added throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		current = this;
 		getSupportFragmentManager().beginTransaction().replace(R.id.center_frame, new fragmentcenter()).commit();
-		left = findViewById(R.id.left_frame);
+		View frame = findViewById(R.id.left_frame);
+		if (!(frame instanceof ViewGroup)) {
+			// Without a container the cast below would fail with a bare ClassCastException, or the
+			// lookups after the inflate would throw a NullPointerException; neither names the layout.
+			throw new IllegalStateException("layout main must contain a ViewGroup with id left_frame, found "
+					+ (frame == null ? "nothing" : frame.getClass().getName()));
+		}
+		left = frame;
 		// The left layout is added as children of left_frame, so the three text views looked up
 		// next are found inside it.
 		getLayoutInflater().inflate(R.layout.left, (ViewGroup) left);
-		findViewById(R.id.my_question_textview).setOnClickListener(this);
-		findViewById(R.id.my_answer_textview).setOnClickListener(this);
-		findViewById(R.id.my_collection_textview).setOnClickListener(this);
+		listenTo(R.id.my_question_textview);
+		listenTo(R.id.my_answer_textview);
+		listenTo(R.id.my_collection_textview);
+		// Published only once the pane is fully set up, so showLeft() never reaches an instance
+		// whose onCreate failed part way.
+		current = this;
+	}
+
+	private void listenTo(int id) {
+		View entry = findViewById(id);
+		if (entry == null) {
+			throw new IllegalStateException("layout left must contain a view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		entry.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,14 +90,23 @@
 		left.setVisibility(View.GONE);
 		switch (v.getId()) {
 		case R.id.my_question_textview:
-			startActivity(new Intent(this, rentalHelp.class));
+			open(rentalHelp.class);
 			break;
 		case R.id.my_answer_textview:
-			startActivity(new Intent(this, userquestion.class));
+			open(userquestion.class);
 			break;
 		case R.id.my_collection_textview:
-			startActivity(new Intent(this, about_us.class));
+			open(about_us.class);
 			break;
+		}
+	}
+
+	private void open(Class<?> page) {
+		try {
+			startActivity(new Intent(this, page));
+		} catch (ActivityNotFoundException e) {
+			// A page that cannot be started would otherwise close the whole app from the menu.
+			Toast.makeText(this, "Cannot open " + page.getSimpleName(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
